When the top three are rebound and a slot becomes empty or goes to a mystery user, parts of the previous occupant remain: headwear, live ring and, on an empty slot, the mystery name styling and avatar tap. Such slots should show and react to nothing from the earlier entry.

The slot views are reused each time rankings are set, so every branch of `bindRankView` has to undo whatever an earlier bind may have left. The null branch only does part of that. It sets the placeholder avatar, stops both animations and hides the count row and state label, but it never touches the avatar's click handler, the bold flag or the gradient. It also relies on `stopAnimation(true)` for the headwear, which probably does nothing for a headwear that was loaded as a plain image. The mystery branch clears the click handler, yet it does nothing to `liveSvga` or `headwearSvga`, so both keep their earlier state.

Take slot 3 bound to a named user who is live and wears a static headwear, then bound to null. Under the present lines the avatar becomes the placeholder, but the headwear view stays visible around it and a tap still runs the old handler, which probably passes the departed entry to the listener. With the new lines the handler is null, the ring is `GONE` and the headwear is hidden. If slot 3 goes from a mystery user to null instead, the absent label today keeps the bold gradient despite the white text colour. Afterwards it is plain white. If it goes from the live user to a mystery user, the mystery avatar no longer carries someone else's ring and headwear.

I hide the headwear by calling `loadHeadwear` with an empty url, because that path already stops a running animation and makes the view invisible while keeping its space. Binding a named user again goes through the same function, so a real url should make the view visible again. A separate reset at the top of `bindRankView` would also work, but it would blank the ring and headwear of named users on every refresh and probably cause flicker.

One fragment calls `setRanks(null)` and also passes lists without trimming them to three, so empty slots are probably common. A test should bind a live named user with headwear, rebind the slot to null and to a mystery user, and check both views' visibility and that a tap does not reach the listener. It should also go from a mystery user to null and check the name style. An animation still loading when the slot is rebound could probably still appear late; that is a separate matter in the loader.

@@ -148,12 +148,17 @@
                              nameText: GradientTextView, countLayout: androidx.appcompat.widget.LinearLayoutCompat,
                              countIcon: AppCompatImageView,
                              countText: AppCompatTextView, stateText: AppCompatTextView, rankIndex: Int) {
-        // Empty slot: placeholder avatar, the absent label in white, both animations stopped, and
-        // the count row and state label hidden.
+        // Empty slot: placeholder avatar without a click handler, the absent label in plain white,
+        // and the live ring, headwear, count row and state label hidden. The views are reused, so
+        // everything an earlier entry may have set is undone here.
         if (rank == null) {
             avatarImage.setImageResource(R.drawable.ic_placeholder_avatar)
+            avatarImage.setOnClickListener(null)
+            liveSvga.visibility = View.GONE
             liveSvga.stopAnimation(true)
-            headwearSvga.stopAnimation(true)
+            loadHeadwear(headwearSvga, "")
+            nameText.setBold(false)
+            nameText.disableGradient()
             nameText.setText(R.string.absent)
             nameText.setTextColor(resources.getColor(R.color.white))
             countLayout.visibility = View.GONE
@@ -257,13 +262,17 @@
         countLayout.visibility = View.VISIBLE
         if (user != null) {
             // Mystery users get a fixed avatar, a bold gradient label and no click handler, so
-            // tapping their avatar does nothing.
+            // tapping their avatar does nothing. They show no live ring or headwear, so those of
+            // an earlier entry in this slot are hidden.
             if (user.isMystery) {
                 avatarImage.setImageResource(R.drawable.ic_mystery_avatar)
                 nameText.setBold(true)
                 nameText.enableGradient()
                 nameText.setText(R.string.mystery_man)
                 avatarImage.setOnClickListener(null)
+                liveSvga.visibility = View.GONE
+                liveSvga.stopAnimation(true)
+                loadHeadwear(headwearSvga, "")
             } else {
                 nameText.setBold(false)
                 nameText.disableGradient()
